When a file server is being set up, the background step that pushes all module configuration to a newly installed agent gives up at the first exception. If the early driver status update throws, or a health check throws instead of reporting unhealthy, the remaining checks are never made and the agent gets no configuration, even if it becomes ready a second later. An agent that is still starting should get the full set of health checks however each one fails. A driver status problem should neither prevent the configuration push nor be mistaken for a failed one.

The background thread in initializeServer exists because a newly installed agent is not necessarily ready to talk. It allows up to 15 health checks one second apart, and the first healthy answer leads to syncAllModuleConfiguration. That patience only works if the agent fails politely. When checkRPCHealth returns false, the thread sleeps and count goes down by one. When anything throws, nothing inside the loop catches it, so control leaves the while altogether and every remaining attempt is lost.

The first weak point comes even before the loop. The thread fetches syncAgentObject and calls updateAgentDriverStatus on it straight away, at the moment when the agent is least likely to answer. That call sits directly in the try that wraps the whole body of run(), so an exception from it means the loop is never entered. An optional status refresh can therefore cancel the configuration push, which is the real purpose of the thread. Whether the call throws for an unreachable agent still has to be checked in AgentObject, but this order makes the push depend on it either way.

The second weak point is the check itself. Both getAgentObject and checkRPCHealth are called bare on each pass. A connection refused during startup probably surfaces as false in some cases and as an exception in others, and a null agent object would give a NullPointerException. I want all of these to mean the same thing: this attempt failed, wait and try again. So I put the fetch and the check in a small try inside the loop, with a healthy flag that stays false unless the check returns true. The existing sleep and decrement then handle every kind of failure.

Take an agent whose check throws twice and then returns true. At present the first throw ends the loop with count still at 15 and nothing is synced. With the flag, the two throws bring count to 13, the third check succeeds and syncAllModuleConfiguration runs. If the early driver status update throws and the agent is healthy on the first check, the present code makes no check at all, while the new code logs the failure, enters the loop and syncs with count at 15. An agent that returns false twice and then true gives the same result before and after.

The refresh after the sync has a milder form of the same fault. By then the configuration has been pushed, yet an exception from updateAgentDriverStatus leaves through the same path as a failed push. I move both refreshes into one private method, refreshAgentDriverStatus, which logs its own failure as a warning and returns. It fetches the agent object itself, because the one obtained before polling may be missing or out of date once the agent has come up.

I considered simply dropping the early refresh, or moving it after the first healthy check. Either would remove the first problem, but it would also change when driver status is recorded for agents that do answer early, and nothing here calls for that. I also leave syncAllModuleConfiguration without a retry. Repeating a push that may have partly succeeded is a separate decision, so an exception from it still ends the run.

The loop stays bounded, since a throwing check uses up an attempt just like a false one. The run may last longer than about 15 seconds if each check is slow to fail, but that already holds for checks that return false slowly. A caught check failure is logged as one line with the exception text and no stack trace, because a slow start could otherwise write the same trace over and over.

Callers merge the map that initializeServer returns into their own messages, and that map is untouched, so they notice no difference. A test should use an agent stub that throws from the first driver update and expect one sync, another that throws from two checks before passing, and one that always throws, expecting 15 checks and no sync. A last case should make only the final driver update throw and expect the sync to have run once.

@@ -372,10 +372,10 @@
             Thread syncThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        AgentObject syncAgentObject = AgentManager.getInstance().getAgentObject(getAgentID());
                         // Driver status is refreshed before polling and again after a successful
-                        // sync.
-                        syncAgentObject.updateAgentDriverStatus();
+                        // sync. The agent may not answer yet, and a failed refresh does not keep
+                        // the polling below from running.
+                        refreshAgentDriverStatus();
                         int count = 0;
                         // Allows up to 15 health checks one second apart, about 15 seconds in
                         // total.
@@ -384,9 +384,18 @@
                         while (count > 0) {
                             // The agent object is fetched again on each attempt rather than
                             // reused.
-                            AgentObject agentObjectThread = AgentManager.getInstance().getAgentObject(getAgentID());
-
-                            if (!agentObjectThread.checkRPCHealth()) {
+                            AgentObject agentObjectThread = null;
+                            boolean healthy = false;
+                            try {
+                                agentObjectThread = AgentManager.getInstance().getAgentObject(getAgentID());
+                                healthy = agentObjectThread.checkRPCHealth();
+                            } catch (Exception e) {
+                                // An agent that is still starting may fail the check by throwing;
+                                // that counts as one failed attempt like any other.
+                                logger.log(Level.INFO, "Test RPC communication failed for serverId: " + getServerID() + " - " + e);
+                            }
+
+                            if (!healthy) {
                                 Thread.sleep(1000);
                                 count--;
                             } else {
@@ -397,7 +406,7 @@
                                 logger.log(Level.INFO, "Synching all configurations for serverId: " + getServerID());
                                 agentObjectThread.syncAllModuleConfiguration();
                                 logger.log(Level.INFO, "Updating Driver and Agent Status for serverId: " + getServerID());
-                                syncAgentObject.updateAgentDriverStatus();
+                                refreshAgentDriverStatus();
                                 break;
                             }
                         }
@@ -431,6 +440,20 @@
 
         }
         return messageMap;
+    }
+
+    /**
+     * Updates the driver status of this server's agent, fetching the agent object anew. Any
+     * failure is logged here and goes no further, so it can neither stop the configuration sync
+     * started by initializeServer nor be taken for a failure of that sync.
+     */
+    private void refreshAgentDriverStatus() {
+        try {
+            AgentObject agentObject = AgentManager.getInstance().getAgentObject(this.getAgentID());
+            agentObject.updateAgentDriverStatus();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Error while updating driver status for serverId: " + this.getServerID(), e);
+        }
     }
 
     /**
